On the account cancellation screen, the back arrow closes the page at once, even when the user has already ticked reasons or typed feedback. One stray tap throws that input away without a word. Leaving with the back arrow or the system back key should first ask whether the user really wants to go, and let them stay with their input intact. If no reason is ticked and the feedback is empty or only whitespace, leaving should stay immediate. What is sent on submission, and the screen closing itself after a successful cancellation, must not change.

The click listener on `ivBack` calls `finish()` and does nothing else. It never looks at `etOther` or at the ticked items in the adapter, so a half-filled form goes away on a single tap. The system back key has no handling in `initView` either, so it probably falls through to the default behaviour, which also closes the screen. Both ways out need the same check, otherwise the protection depends on which one the user happens to use.

The information needed for that check already exists, but only as local values at the top of `submitUnsubscribe`. `accountUnsubscribeFeedback` is the trimmed text of `etOther`, and `checkReasonList` is the comma-joined names of all items whose `isCheck` is true. I want leaving and submitting to agree on what counts as input. I therefore move these two expressions into `feedbackText` and `checkedReasonNames`, and let `submitUnsubscribe` call them. Its local names stay, so the validation that follows reads the same values as before.

`hasUnsentInput` is then true when either string is non-empty. The confirmation checkbox deliberately does not count: ticking it again costs one tap, and it carries nothing the user has composed. A prompt for that alone would be a nuisance. I also do not reuse the two-character minimum that the submission applies to feedback. A single typed character cannot be submitted yet, but it is still something the user has started writing, so leaving asks about it.

Take feedback of "  太贵了 " with no reason ticked. Today a tap on the arrow runs `finish()` and the text is gone. With the new check, `feedbackText` gives "太贵了", `hasUnsentInput` is true, and a dialog opens instead. Now take feedback of three spaces with nothing ticked. The trimmed text is empty and the joined names are empty, so `requestLeave` calls `finish()` directly, exactly as the arrow does now.

Ticked reasons work the same way without any text. If two items named A and B are ticked, `checkedReasonNames` returns "A,B", the same string that `submitUnsubscribe` computes now, and leaving asks first. Because the expression only moves and keeps its flattening, filter and separator, the submission still starts from identical values for every combination of ticks and text.

For the prompt I use the platform `AlertDialog`. `DialogAccountCancel` is the confirmation for the cancellation itself and passes back a code, so bending it to a plain question would mix two purposes. The platform dialog needs no layout and makes no demand on the activity theme. The button for staying has no listener, since closing the dialog is all it has to do. Dismissing the dialog by tapping outside or pressing back also means staying, which is the safe outcome when the user has not clearly chosen to leave.

Saving a draft and restoring it on the next visit would be the other obvious approach. I decide against it, because it would need storage, a rule for when the draft expires, and a way to match old ticks to a freshly loaded reason list. That is a lot of machinery for a screen that most people open once. A question at the moment of leaving solves the accidental tap with far less.

For the system back key I register a callback on `onBackPressedDispatcher`, tied to the activity as lifecycle owner. The `addCallback` helper lives in the same `androidx.activity` package as the `viewModels` delegate that is already imported. The callback stays enabled all the time and decides when it is invoked. Toggling its enabled state would require hearing about every tick, and ticks live in the adapter's items. If `BasicUiActivity` overrides `onBackPressed` without calling super, the dispatcher is never reached, so that still has to be checked.

With an enabled callback, the default back handling no longer runs on this screen, so `requestLeave` must close it itself when there is nothing to lose. `finish()` is right for that, because it is what the arrow already does. `SetActivity2` builds an explicit `Intent` for this activity, so the user probably returns to the settings screen in either case. The deprecated `AccountCancellationActivity` only refers to this class in its replacement hint and is not affected.

Two quick taps on the arrow could open two dialogs on top of each other, so I keep the current one in `leaveDialog` and return early while it is showing. The same field covers destruction. A cancellation request may succeed while the question is open, and the screen then finishes on its own; a configuration change can also destroy the activity. Dismissing the dialog in `onDestroy` keeps its window from outliving the activity. The successful cancellation itself does not go through `requestLeave`, so it never asks.

One difference in timing matters. `checkedReasonNames` can now run as soon as the user presses back, possibly before the reasons have loaded. The adapter's `data` is probably an empty list at that point, so the joined string is empty and the screen closes at once, but this should be confirmed for the adapter's base class. If the loaded reasons ever arrived with `isCheck` already set, leaving would ask even though the user had touched nothing; I accept that, since submission would treat them as chosen too.

A test should pin down the decision rather than the dialog's appearance. With empty or whitespace-only feedback and no ticks, both the arrow and the back key should finish the activity. With one typed character, or with one ticked reason and no text, neither should finish it until the leave button is pressed, and staying should keep the text and ticks. A further case should let the cancellation succeed with feedback still in the field, and check that the screen closes without asking. I also extend the description at the top of the class, because it lists what the screen does.

@@ -4,15 +4,18 @@
  * dialog. The view model's LiveData fields feed the reason list, the asset counters and the final
  * result. A successful cancellation logs out, closes the login page and finishes. A scroll
  * listener fades the title bar from transparent to white, turning the icons from white to black
- * and switching the status bar style.
+ * and switching the status bar style. Leaving with the back arrow or the system back key asks for
+ * confirmation first while a reason is ticked or feedback is typed.
  */
 package com.torlanex.userimpl.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.bold
@@ -90,19 +93,66 @@
     }
 
     /**
-     * 提交注销申请
-     */
-    private fun submitUnsubscribe() {
-
-        // 反馈注销原因
-        val accountUnsubscribeFeedback = binding.etOther.text.toString().trim()
-
+     * 已填写的反馈内容(去除首尾空白)
+     */
+    private fun feedbackText(): String = binding.etOther.text.toString().trim()
+
+    /**
+     * 已勾选的注销原因
+     */
+    private fun checkedReasonNames(): String {
         // Flattens every group's items, keeps the checked ones and joins their names with commas.
-        val checkReasonList = adapter.data.flatMap {
+        return adapter.data.flatMap {
             it.list
         }.filter {
             it.isCheck
         }.joinToString(",") { it.name }
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private fun hasUnsentInput(): Boolean {
+        // The confirmation box is left out on purpose: it holds nothing worth keeping.
+        return feedbackText().isNotEmpty() || checkedReasonNames().isNotEmpty()
+    }
+
+    /**
+     * The leave question currently on screen, kept so that it is neither stacked nor leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 用户主动离开页面，有未提交内容时先询问
+     */
+    private fun requestLeave() {
+
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+
+        // A quick second tap must not open another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已勾选的原因或填写的内容尚未提交，离开后将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+
+    }
+
+    /**
+     * 提交注销申请
+     */
+    private fun submitUnsubscribe() {
+
+        // 反馈注销原因
+        val accountUnsubscribeFeedback = feedbackText()
+
+        val checkReasonList = checkedReasonNames()
 
         // Feedback is trimmed first, so whitespace-only feedback counts as empty; a single typed
         // character is rejected, while two or more, or no text with at least one ticked reason,
@@ -163,7 +213,11 @@
         })
         setStatusBarDark(false)
         binding.ivBack.setOnClickListener {
-            finish()
+            requestLeave()
+        }
+        // The system back key takes the same path as the back arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            requestLeave()
         }
         binding.tvUnsubscribe.setOnClickListener {
             submitUnsubscribe()
@@ -202,6 +256,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // The screen can close by itself while the leave question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initData(){
         viewModel.loadUnsubscribeFlow()
     }
